The `Param` group repeats the text of the token and device id keys that `CloudParam` already defines. Its comment warns that editing one copy without the other lets the two groups drift apart. Nothing enforces that warning. Both groups should get these two keys from a single definition, so they cannot disagree. The key text itself must stay exactly as it is today.

Today `Param.DEV_ID` and `Param.TOKEN` are written out as the literals "devId" and "token". `CloudParam` declares `DEV_ID` and `TOKEN` with the same two literals. The comment above `Param` admits the coupling: change one and the groups disagree on those keys. That is duplication guarded only by a note. Someone renaming the cloud key would have to know to look in a different group further up the interface, and the compiler would not help them.

The simplest fix is to keep one literal per key and have the other group refer to it. I make `CloudParam` the owner of the text and set `Param.DEV_ID = CloudParam.DEV_ID` and `Param.TOKEN = CloudParam.TOKEN`. I choose `CloudParam` as the source because these are the names the cloud side expects. `Param` carries a mix of local and cloud-bound keys, so it reads more naturally as the borrower. I could go the other way, or pull both into a third shared group, but a third group would add a new name for two strings and move the key text away from where readers look for it. A qualified reference keeps each group's field list intact and leaves all existing names alone. Any code probably using `Param.TOKEN` or `CloudParam.DEV_ID` keeps compiling unchanged.

One detail matters here. A simple name pointing to a constant declared later can trip the forward-reference rule, but a qualified name like `CloudParam.DEV_ID` does not. A field initialised from a qualified constant variable is still a compile-time constant. So `Param.TOKEN` can still serve as a `switch` case label and is still inlined by callers, just as before. The values are byte-for-byte the same, so no map key, message field or stored data changes meaning.

For an example, take `Param.TOKEN`. Under the present lines it yields "token" from its own literal. Under the new lines it yields "token" by way of `CloudParam.TOKEN`. `Param.DEV_ID` gives "devId" both before and after. The difference only shows in a later rename. If someone set `CloudParam.DEV_ID` to a new text, `Param.DEV_ID` would follow automatically instead of quietly staying "devId". A small test could assert that `Param.TOKEN` equals `CloudParam.TOKEN` and that `Param.DEV_ID` equals `CloudParam.DEV_ID`. It could also check that both still equal "token" and "devId", to pin the wire text.

The comment above `Param` becomes false once the literals go, so I rewrite it. It will say the two keys take their text from `CloudParam` and stay usable as constants. I also add a short comment on `CloudParam`. Whoever edits `TOKEN` or `DEV_ID` there then learns that the change reaches `Param` too, which is now the intended effect rather than a hazard. No other group shares these literals, so nothing else needs to move.

@@ -49,17 +49,18 @@
     }
 
     /**
-     * TOKEN and DEV_ID have the same text as the matching CloudParam entries, so changing one
-     * without the other makes the two groups disagree on those keys.
+     * TOKEN and DEV_ID take their text from the matching CloudParam entries, so the two groups
+     * always agree on those keys. Both remain compile-time constants and can still be used as
+     * case labels.
      */
     interface Param {
         String ZIG_BEE_MAC = "ZIG_BEE_MAC";
 
-        String DEV_ID = "devId";
+        String DEV_ID = CloudParam.DEV_ID;
         String ENV = "env";
         String MAC = "mac";
         String PWD = "pwd";
-        String TOKEN = "token";
+        String TOKEN = CloudParam.TOKEN;
         String CAPABILITY = "capability";
         String NEED_SCHEMA = "needSchema";
         String SCHEMA = "schema";
@@ -118,6 +119,10 @@
         String REQ_TYPE_ZIGBEE_JOIN_WHITELIST = "zigbee_join_whitelist";
     }
 
+    /**
+     * TOKEN and DEV_ID here are the single source for the keys of the same names in Param, so
+     * changing either text changes both groups.
+     */
     interface CloudParam {
         String BASELINE_VER = "baselineVer";
         String MODULES = "modules";
